The personal-center screen does not notice when the user logs out. When it comes back to the foreground with no saved user, the header still shows the previous account's name, avatar and shop label. The counter tiles and the order and share badges also keep that account's numbers until the app restarts. The header is also inconsistent. On first draw it shows the phone number in full, and once the profile reply arrives it shows it masked. That reply crashes on a phone shorter than seven characters. A logged-out visit should show the layout's own logged-out look. A logged-in visit should always show the phone the same way.

Today onResume rereads the user from the "data" preferences and then calls getUserData and getUserNum every time, whether or not anyone is logged in. The getUserNum shown here only requests counts when the saved user has a token. Its own comment says that otherwise "the counters keep their previous values". Nothing in the logged-out path touches tv_login, mCircleImageView, tv_goShop, the four counter TextViews or the badge numbers held on the ImgBean items of dataTwo and dataThere. The fragment object lives on in MainActivity's fragments array, so its views survive a round trip to SettingActivity or anywhere else a logout can happen. Whatever the last logged-in fill wrote stays on screen.

Take a concrete case. A user with nickname "Anna", three favorites and two unpaid orders logs out elsewhere and returns to this tab. onResume sets user to null and calls getUserData, whose callback probably never fires without a token. It then calls getUserNum, which makes no request. The screen still reads "Anna" with her portrait, "3" in the favorites tile and a 2 on the 待付款 badge. The click gates behave correctly and send every gated tap to LoginActivity, so the screen contradicts its own behaviour.

The header has a second, smaller problem. There are two copies of the fill code. The one at the end of initView falls back to user.getPhone() unmasked. The one in the getUserData callback masks it with substring(0, 3) + "****" + substring(7, length). A phone "12345678901" therefore first appears as "12345678901" and then flips to "123****8901" once the reply lands. The callback's substring(7, …) throws for any phone shorter than seven characters. A six-character value like "123456" would crash the callback instead of being shown.

I want one place that paints the header for a logged-in user, and one that paints the logged-out state. The logged-in painter is showUser(AppUser). It copies the type field, picks the nickname when StringUtils.checkString accepts it, and otherwise shows the masked phone. It loads the portrait through glideLoadUtils with the same default resource, and chooses between "进入店铺" and "开通店铺" by the same "1"/"2" test. Both initView and the getUserData callback call it, so the first draw and the refresh can no longer disagree. The callback still casts the response to AppUser and still assigns it to the user field first, so the click handlers keep reading the fresh user.

Masking moves into a small helper that returns the phone unchanged when it is null or shorter than seven characters. Otherwise it returns the first three characters, "****", and everything from index 7. For "12345678901" this still gives "123****8901". For a seven-character phone it gives the first three characters plus "****", exactly what the old expression gave. For "123456" it now shows "123456" instead of throwing. A null phone goes to setText as null, which is what initView's fallback already did.

The logged-out painter is showLoggedOut. The real question is what "logged out" should look like, and I do not want to invent wording. The layout already defines the logged-out texts, because initView finds tv_login and the counters before anything writes to them. So I capture tv_login's text and the four counter texts right after findViewById and keep them in two new fields, loginHint and countDefaults. Whatever the layout says ("0", a prompt, anything) is what comes back. The avatar goes back to R.mipmap.user_headphotodefault via setImageResource; CircleImageView is an ImageView, and the file already treats that resource as the default portrait. The shop label becomes "开通店铺", and type is cleared to null so the ll_goShop handler cannot act on a stale shop status.

The badges are harder. I do not know the parameter type of ImgBean.setNum, since it receives whatever the MeCountBean getters return. Guessing an empty value for it would be fragile. A freshly built ImgBean carries no number at all, which is exactly how the grids look on first draw. So I move the hard-coded lists into two builder methods, one for the order items and one for the service items. initView assigns their results to dataTwo and dataThere. showLoggedOut clears each list, refills it from its builder and notifies both adapters.

Clearing and refilling in place matters. The adapters were constructed with dataTwo and dataThere, and the existing getUserNum callback already relies on mutating those same objects and calling notifyDataSetChanged. Replacing the lists with new ones would probably leave the adapters pointing at the old ones. The builders keep the exact order and labels: 待付款 through 退款/售后 at indices 0 to 4, and 去分享 at index 1 of the services. The index writes in getUserNum and the label-based dispatch in both item listeners therefore stay valid. The comments about that order move into the builders with the code they describe.

onResume now branches. With a saved user holding a token, it calls getUserData and getUserNum as before. Without one, it calls showLoggedOut and sends no requests at all. Skipping getUserData when logged out is deliberate. Its callback assigns user and type, and a reply arriving for a user who is no longer saved would repaint the old account over the reset. The end of initView uses the same split: showUser for a logged-in user and showLoggedOut otherwise. For a logged-out first draw this writes the layout's own texts back, sets the default avatar and the "开通店铺" label initView already set, and rebuilds identical empty grids. The visible result is the same as before.

I considered a narrower fix that only resets the header text and leaves the counters and badges alone. That would still show the old account's order counts under a login prompt, which is the more confusing part. I also considered folding the many copied login gates into one helper, since they are the most visible duplication in the file. But that touches every click handler without changing anything a user sees, and it is not what this screen is missing.

One ordering assumption needs checking. showLoggedOut touches views synchronously from onResume, while before only asynchronous callbacks did. That is safe as long as BaseFragment calls initView from onCreateView, which the fragment lifecycle runs before onResume, and that is probably how it is set up. Also, if a Glide load for the old portrait were still in flight when the user logs out, it could land after setImageResource. That is unlikely across an activity round trip, so I leave it.

The getUserNum comment that promises the counters "keep their previous values" becomes misleading. I reword it to say that no request is made and that onResume has already reset the screen in that case. The type field's comment named initView and getUserData as its writers; it now describes showUser setting it and the logged-out reset clearing it.

A test should pin down three things. First, after a logged-in fill with nickname, counts and badges, clearing the saved "userData" and calling onResume restores tv_login to its layout text, restores the counters, leaves every ImgBean in both lists with no number, keeps the lists in the same order with the same labels, and leaves type null. Second, maskPhone maps "12345678901" to "123****8901" and "1234567" to "123****", and returns "123456" and null unchanged. Third, a user without a nickname sees the masked phone on the very first draw.

@@ -78,11 +78,20 @@
     private MyGridView mGridView_two;
     private MyGridView mGridView_there;
     /**
-     * Shop-status code copied from the user, set in initView and again in getUserData; the
-     * ll_goShop handler reads it to choose between MyShopActivity, OpenResultActivity and the
-     * open-shop popup.
+     * Shop-status code copied from the user whenever the header is filled for a logged-in user,
+     * and cleared when the screen is reset for a logged-out one; the ll_goShop handler reads it to
+     * choose between MyShopActivity, OpenResultActivity and the open-shop popup.
      */
     private String type;
+    /**
+     * Text the name view has from the layout, put back whenever no one is logged in.
+     */
+    private CharSequence loginHint;
+    /**
+     * Layout texts of the four counter tiles (favorites, followed stores, history, coupons), put
+     * back whenever no one is logged in.
+     */
+    private CharSequence[] countDefaults;
     /**
      * Order-status items in a fixed order: indices 0 to 4 are pending payment, pending shipment,
      * pending receipt, review and refund/after-sale. getUserNum writes counts by these indices, so
@@ -147,6 +156,7 @@
             }
         });
         tv_login = (TextView) v.findViewById(R.id.tv_login);
+        loginHint = tv_login.getText();
         // Same routing as the avatar, so tapping the name text behaves exactly like tapping the
         // picture.
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +314,8 @@
         tvFocusStoresNum = (TextView) v.findViewById(R.id.tv_focusStores_num);
         tvBrowsingHistoryNum = (TextView) v.findViewById(R.id.tv_browsingHistory_num);
         tvCouponNum = (TextView) v.findViewById(R.id.tv_coupon_num);
+        countDefaults = new CharSequence[]{tvFavoritesNum.getText(), tvFocusStoresNum.getText(),
+                tvBrowsingHistoryNum.getText(), tvCouponNum.getText()};
 
 
         //我的订单
@@ -323,29 +335,7 @@
         mGridView_two = (MyGridView) v.findViewById(R.id.mGridView_two);
         mGridView_there = (MyGridView) v.findViewById(R.id.mGridView_there);
         //我的订单
-        dataTwo = new ArrayList<>();
-        ImgBean bean1 = new ImgBean();
-        bean1.setFilename("待付款");
-        bean1.setIntUrl(R.mipmap.paid);
-        ImgBean bean2 = new ImgBean();
-        bean2.setFilename("待发货");
-        bean2.setIntUrl(R.mipmap.delivered);
-        ImgBean bean3 = new ImgBean();
-        bean3.setFilename("待收货");
-        bean3.setIntUrl(R.mipmap.received);
-        ImgBean bean4 = new ImgBean();
-        bean4.setFilename("评价");
-        bean4.setIntUrl(R.mipmap.evaluate);
-        ImgBean bean5 = new ImgBean();
-        bean5.setFilename("退款/售后");
-        bean5.setIntUrl(R.mipmap.delivered);
-        // Adding in this order puts 待付款 at index 0 and 退款/售后 at index 4, matching the setNum calls
-        // in getUserNum.
-        dataTwo.add(bean1);
-        dataTwo.add(bean2);
-        dataTwo.add(bean3);
-        dataTwo.add(bean4);
-        dataTwo.add(bean5);
+        dataTwo = buildOrderItems();
 
         mAdapter = new PersonGridViewAdapter(mActivity,dataTwo,"3");
         mGridView_two.setAdapter(mAdapter);
@@ -401,37 +391,7 @@
         });
 
         //：我的店铺、去分享、邀请好友、收货地址、联系我们、设置、关于凑数
-        dataThere = new ArrayList<>();
-        ImgBean bean6 = new ImgBean();
-        bean6.setFilename("我的店铺");
-        bean6.setIntUrl(R.mipmap.my_shop);
-        ImgBean bean7 = new ImgBean();
-        bean7.setFilename("去分享");
-        bean7.setIntUrl(R.mipmap.go_share);
-        ImgBean bean8 = new ImgBean();
-        bean8.setFilename("邀请好友");
-        bean8.setIntUrl(R.mipmap.invite_friends);
-        ImgBean bean9 = new ImgBean();
-        bean9.setFilename("收货地址");
-        bean9.setIntUrl(R.mipmap.shipping_address);
-        ImgBean bean10 = new ImgBean();
-        bean10.setFilename("联系我们");
-        bean10.setIntUrl(R.mipmap.contact_us);
-        ImgBean bean11 = new ImgBean();
-        bean11.setFilename("设置");
-        bean11.setIntUrl(R.mipmap.setting);
-        ImgBean bean12 = new ImgBean();
-        bean12.setFilename("关于凑数");
-        bean12.setIntUrl(R.mipmap.about_coushu);
-
-        // After these adds, index 1 is 去分享, the slot getUserNum fills with the share count.
-        dataThere.add(bean6);
-        dataThere.add(bean7);
-        dataThere.add(bean8);
-        dataThere.add(bean9);
-        dataThere.add(bean10);
-        dataThere.add(bean11);
-        dataThere.add(bean12);
+        dataThere = buildServiceItems();
 
 
         mAdapterThere = new PersonGridViewAdapter(mActivity,dataThere,"4");
@@ -519,34 +479,12 @@
 
 
         //设置数据
-        if (user!=null) {
-            if (user.getToken()!=null) {
-                // Initial header fill from the user held at build time: copies the type for the
-                // shop handler and shows the nickname when checkString accepts it.
-                type = user.getType();
-
-                if(StringUtils.checkString(user.getNickname())){
-                    tv_login.setText(user.getNickname());
-                }else {
-                    // This branch shows the phone unmasked; getUserData replaces it with the
-                    // masked form once its response arrives.
-                    tv_login.setText(user.getPhone());
-                }
-                // Loads the portrait URL into the round avatar, passing user_headphotodefault
-                // along with it.
-                glideLoadUtils.glideLoad(mActivity, user.getPortrait(), mCircleImageView, R.mipmap.user_headphotodefault);
-                // Only "1" and "2" get the enter-shop label; every other case, including no user
-                // or a null token, shows the open-shop label.
-                if ("1".equals(type)||"2".equals(type)) {
-                    tv_goShop.setText("进入店铺");
-                }else {
-                    tv_goShop.setText("开通店铺");
-                }
-            }else {
-                tv_goShop.setText("开通店铺");
-            }
-        }else {
-            tv_goShop.setText("开通店铺");
+        // Initial fill from the user held at build time, using the same painters as the refresh
+        // in getUserData and the logged-out reset in onResume.
+        if (user != null && user.getToken() != null) {
+            showUser(user);
+        } else {
+            showLoggedOut();
         }
         return v;
     }
@@ -564,10 +502,16 @@
         // gates in the click handlers see the saved state before any reply arrives; a null result
         // leaves every gated entry pointing at LoginActivity.
         user = (AppUser) new SharedPreferencesUtils(mActivity, "data").getBean(mActivity, "userData");
-        // getUserData refreshes the header and the user and type fields; getUserNum refreshes the
-        // counter tiles and grid badges.
-        getUserData();
-        getUserNum();
+        // For a logged-in user getUserData refreshes the header and the user and type fields and
+        // getUserNum refreshes the counter tiles and grid badges; without one nothing is requested
+        // and the whole screen goes back to its logged-out look, so a previous account's name,
+        // avatar and numbers do not linger after logging out.
+        if (user != null && user.getToken() != null) {
+            getUserData();
+            getUserNum();
+        } else {
+            showLoggedOut();
+        }
     }
 
     //获取用户信息
@@ -581,24 +525,7 @@
                 // delivering that type.
                 AppUser appUser = (AppUser) response;
                 user = appUser;
-                type = appUser.getType();
-                String nickname = appUser.getNickname();
-                if(StringUtils.checkString(nickname)){
-                    tv_login.setText(nickname);
-                }else {
-                    // Masks the middle of the phone: the first three characters, four asterisks,
-                    // then everything from index 7 on, so "12345678901" becomes "123****8901". The
-                    // phone needs at least seven characters for substring(7).
-                    String phone = appUser.getPhone().substring(0, 3) + "****" + appUser.getPhone().substring(7, appUser.getPhone().length());
-                    tv_login.setText(phone);
-                }
-                glideLoadUtils.glideLoad(mActivity, appUser.getPortrait(), mCircleImageView,R.mipmap.user_headphotodefault);
-                // Same label rule as in initView, now using the freshly received type.
-                if ("1".equals(type)||"2".equals(type)) {
-                    tv_goShop.setText("进入店铺");
-                }else {
-                    tv_goShop.setText("开通店铺");
-                }
+                showUser(appUser);
             }
         });
     }
@@ -609,8 +536,8 @@
         // callback.
         AppUser user = (AppUser) new SharedPreferencesUtils(mActivity, "data").
                 getBean(mActivity, "userData");
-        // Without a saved user or with a null token no request is made and the counters keep their
-        // previous values.
+        // Without a saved user or with a null token no request is made here; onResume has already
+        // put the counters and badges back to their logged-out state in that case.
         if (user!=null) {
             if (user.getToken()!=null) {
                 String token = user.getToken();
@@ -676,4 +603,124 @@
         });
     }
 
+    /**
+     * Paints the header for a logged-in user: copies the type for the shop handler, shows the
+     * nickname when checkString accepts it and the masked phone otherwise, loads the portrait and
+     * picks the shop label.
+     */
+    private void showUser(AppUser appUser) {
+        type = appUser.getType();
+        String nickname = appUser.getNickname();
+        if(StringUtils.checkString(nickname)){
+            tv_login.setText(nickname);
+        }else {
+            tv_login.setText(maskPhone(appUser.getPhone()));
+        }
+        glideLoadUtils.glideLoad(mActivity, appUser.getPortrait(), mCircleImageView,R.mipmap.user_headphotodefault);
+        // Only "1" and "2" get the enter-shop label; every other type shows the open-shop label.
+        if ("1".equals(type)||"2".equals(type)) {
+            tv_goShop.setText("进入店铺");
+        }else {
+            tv_goShop.setText("开通店铺");
+        }
+    }
+
+    /**
+     * Masks the middle of the phone: the first three characters, four asterisks, then everything
+     * from index 7 on, so "12345678901" becomes "123****8901". A null phone or one shorter than
+     * seven characters is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Puts the screen back to its logged-out look: the layout's name text and counter texts, the
+     * default avatar, the open-shop label, no shop type, and both grids rebuilt without badges.
+     * The lists are refilled in place because the adapters hold these same lists.
+     */
+    private void showLoggedOut() {
+        type = null;
+        tv_login.setText(loginHint);
+        mCircleImageView.setImageResource(R.mipmap.user_headphotodefault);
+        tv_goShop.setText("开通店铺");
+        tvFavoritesNum.setText(countDefaults[0]);
+        tvFocusStoresNum.setText(countDefaults[1]);
+        tvBrowsingHistoryNum.setText(countDefaults[2]);
+        tvCouponNum.setText(countDefaults[3]);
+        dataTwo.clear();
+        dataTwo.addAll(buildOrderItems());
+        dataThere.clear();
+        dataThere.addAll(buildServiceItems());
+        mAdapter.notifyDataSetChanged();
+        mAdapterThere.notifyDataSetChanged();
+    }
+
+    //我的订单
+    private ArrayList<ImgBean> buildOrderItems() {
+        ArrayList<ImgBean> items = new ArrayList<>();
+        ImgBean bean1 = new ImgBean();
+        bean1.setFilename("待付款");
+        bean1.setIntUrl(R.mipmap.paid);
+        ImgBean bean2 = new ImgBean();
+        bean2.setFilename("待发货");
+        bean2.setIntUrl(R.mipmap.delivered);
+        ImgBean bean3 = new ImgBean();
+        bean3.setFilename("待收货");
+        bean3.setIntUrl(R.mipmap.received);
+        ImgBean bean4 = new ImgBean();
+        bean4.setFilename("评价");
+        bean4.setIntUrl(R.mipmap.evaluate);
+        ImgBean bean5 = new ImgBean();
+        bean5.setFilename("退款/售后");
+        bean5.setIntUrl(R.mipmap.delivered);
+        // Adding in this order puts 待付款 at index 0 and 退款/售后 at index 4, matching the setNum calls
+        // in getUserNum.
+        items.add(bean1);
+        items.add(bean2);
+        items.add(bean3);
+        items.add(bean4);
+        items.add(bean5);
+        return items;
+    }
+
+    //：我的店铺、去分享、邀请好友、收货地址、联系我们、设置、关于凑数
+    private ArrayList<ImgBean> buildServiceItems() {
+        ArrayList<ImgBean> items = new ArrayList<>();
+        ImgBean bean6 = new ImgBean();
+        bean6.setFilename("我的店铺");
+        bean6.setIntUrl(R.mipmap.my_shop);
+        ImgBean bean7 = new ImgBean();
+        bean7.setFilename("去分享");
+        bean7.setIntUrl(R.mipmap.go_share);
+        ImgBean bean8 = new ImgBean();
+        bean8.setFilename("邀请好友");
+        bean8.setIntUrl(R.mipmap.invite_friends);
+        ImgBean bean9 = new ImgBean();
+        bean9.setFilename("收货地址");
+        bean9.setIntUrl(R.mipmap.shipping_address);
+        ImgBean bean10 = new ImgBean();
+        bean10.setFilename("联系我们");
+        bean10.setIntUrl(R.mipmap.contact_us);
+        ImgBean bean11 = new ImgBean();
+        bean11.setFilename("设置");
+        bean11.setIntUrl(R.mipmap.setting);
+        ImgBean bean12 = new ImgBean();
+        bean12.setFilename("关于凑数");
+        bean12.setIntUrl(R.mipmap.about_coushu);
+
+        // After these adds, index 1 is 去分享, the slot getUserNum fills with the share count.
+        items.add(bean6);
+        items.add(bean7);
+        items.add(bean8);
+        items.add(bean9);
+        items.add(bean10);
+        items.add(bean11);
+        items.add(bean12);
+        return items;
+    }
+
 }
